Customer history can only be listed for one customer, sorted by item. There is no way to answer the opposite question, "which customers have bought this item", even though the class already declares a search-by-customer mode constant as if other modes were expected. Listing all history rows for a given item, one row per customer, is wanted. The existing per-customer listing must keep behaving exactly as it does today.

Today `getCustHists(String custno)` queries `ar_custhist` with the fixed selection `arx_custno = ?` and orders by `arx_item`. It then walks the cursor, builds a `CustHist` per row and stops early if a quantity fails to parse. The class also exposes `CUSTHIST_SEARCH_BY_CUSTNO = 0`. Nothing in the class takes a search mode, so that constant names a choice the code never offers. Looking up history by item means either a new hand-written query elsewhere or loading every customer's rows, and neither is reasonable for a table keyed on the custno and item pair.

I want the search mode to become real. I will add a `CUSTHIST_SEARCH_BY_ITEM = 1` constant next to the existing one, plus an overload `getCustHists(String key, int searchBy)` that picks the selection column and the sort order from the mode. An item search matches `arx_item = ?` and orders by `arx_custno`, which gives a stable per-customer listing. Any other mode uses `arx_custno = ?` ordered by `arx_item`, the current behaviour. The one-argument `getCustHists(custno)` becomes a one-line delegation with `CUSTHIST_SEARCH_BY_CUSTNO`, so its signature, result and ordering stay the same for existing callers.

I am not adding a separate `getCustHistsByItem` method that copies the cursor loop. The row mapping, including the parse-failure behaviour described in the loop's comment, would then live in two places and drift apart. A mode parameter also fits the constant the class already publishes. I am not throwing on an unknown mode either. The class returns empty or partial results rather than throwing, and falling back to the customer search keeps that tone. This fallback is stated in a comment so nobody mistakes it for validation.

The cursor loop, the catch that logs under "getCustHists()" and the finally that closes the cursor stay unchanged, so the partial-list-on-bad-quantity behaviour applies to item searches as well. A null key behaves as it does today for a null custno, because it is passed straight through as the selection argument. A test should pin down a few cases. Suppose rows (C1, A, 5), (C2, A, 3) and (C1, B, 2). Today `getCustHists("C1")` returns the rows for items A and B in item order, and `getCustHists("C1", CUSTHIST_SEARCH_BY_CUSTNO)` must return the same two rows. `getCustHists("A", CUSTHIST_SEARCH_BY_ITEM)` must return the C1 row and then the C2 row, sorted by customer number. Before this change, one way to get those two rows was to call `getCustHists` once per customer. A mode of, say, 7 should give the same result as the custno search.

Nothing else in the class needs to change. `getCustHist`, the update, delete and count methods still match on their own fixed columns. The new constant is public, so callers can pass it by name.

@@ -22,6 +22,7 @@
 public class CustHistDao {
 
     public static final int CUSTHIST_SEARCH_BY_CUSTNO  = 0;
+    public static final int CUSTHIST_SEARCH_BY_ITEM    = 1;
 
     private static final String TAG = CustHistDao.class.getSimpleName();
 
@@ -88,12 +89,30 @@
     }
 
     public List<CustHist> getCustHists(String custno) {
+        return getCustHists(custno, CUSTHIST_SEARCH_BY_CUSTNO);
+    }
+
+    /**
+     * Lists history rows whose custno or item equals key, depending on searchBy.
+     */
+    public List<CustHist> getCustHists(String key, int searchBy) {
+        // Searching by item matches arx_item and orders by arx_custno. Any other value searches
+        // by custno ordered by arx_item, as the one-argument method always has.
+        String selection;
+        String orderBy;
+        if (searchBy == CUSTHIST_SEARCH_BY_ITEM) {
+            selection = "arx_item = ?";
+            orderBy = "arx_custno";
+        } else {
+            selection = "arx_custno = ?";
+            orderBy = "arx_item";
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List CustHists = new LinkedList();
         Cursor cursor = null;
         try {
             cursor = db.query("ar_custhist", CustHist.COLUMNS,
-                    "arx_custno = ?", new String[]{custno}, null, null, "arx_item", null);
+                    selection, new String[]{key}, null, null, orderBy, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
